addItem, addAll and removeAt change the list that the LiveData already holds and then set that same object as the value. An observer that kept the previous list sees it change underneath it, so it cannot tell what was added or removed. The functions also crash when the value is a read-only list, such as the result of listOf. Each call should publish a separate list and leave the previously held one untouched, and read-only lists should work as the current value. Handling of null values, non-list values and out-of-range indexes must stay as it is.

The three MutableLiveData extensions share one pattern. Each casts value to MutableList<Any?>?, modifies that object, and assigns it back to value. The assignment is there because mutation alone does not notify observers, and the comment in addItem says so. Observers are therefore notified, but the object they receive is the one they already had, and its contents were altered before the notification arrived.

That sharing is the cause of the first problem. An observer that keeps the last list in order to compare it with the next one holds a reference to the object that addItem mutates. By the time it is called, the old list and the new list are the same instance, so any comparison finds no difference. Code that diffs two lists, or skips updates when the new value equals the old one, would miss the change entirely.

The second problem comes from the cast. On the JVM, casting to MutableList does not prove that a list accepts changes. The lists that listOf returns for one or more elements are Java lists that pass the cast and then throw UnsupportedOperationException on add or removeAt. The result of emptyList() is a Kotlin read-only type, so in addItem and addAll the cast itself throws ClassCastException. A LiveData that starts with a read-only list is an ordinary thing to write, and nothing in the receiver type MutableLiveData<Any?> warns against it.

Take a value of mutableListOf("a", "b") and an observer that remembers it. Today addItem("c") turns that object into a, b, c and sets it again, so the remembered list and the delivered list are identical, both with size 3. With a copy, the remembered list still holds a and b, while the delivered one holds a, b and c. The observer can now see that exactly one element was appended.

Now take a value of listOf("a"). Today removeAt(0) passes the isNotEmpty check and the cast, then throws UnsupportedOperationException from the list. With a copy, the removal runs on a new mutable list, and the value becomes an empty list while the original still contains a. In the same way, addItem("x") on emptyList() throws today and gives a list containing x afterwards.

I want to fix both problems at their shared source: take a mutable copy of the current list, modify the copy, and assign it. A small private helper fits, because addItem and addAll contain the same cast and fallback expression and removeAt needs the same copy. The helper casts to List rather than MutableList, since it only reads the held list, and calls toMutableList(), falling back to mutableListOf() for null. Copying only when the list is read-only would be cheaper, but there is no reliable check for that, and it would leave the aliasing in place for ordinary mutable lists.

Several behaviours have to survive. A null value still leads to a fresh list in all three functions. A value that is not a list still throws ClassCastException in addItem and addAll. In removeAt I keep the existing Collection check, so an empty collection of any kind still resets to a new empty list, and a non-empty set still fails on the cast. An out-of-range index on a non-empty list still throws IndexOutOfBoundsException, and this happens before value is assigned. Calling addAll with an empty items list still assigns a value and so still notifies observers.

There is also a gain when the assignment itself fails. MutableLiveData rejects setting value off the main thread, but today the held list has already been modified by then, so the data changes without any notification. When only a copy is modified, such a call throws as before and the held list keeps its contents.

Callers can notice two differences. Code that keeps its own reference to the list and expects addItem to update that reference will no longer see the new item there; it has to read value instead. I should check whether anything relies on this, though doing so is probably rare. The new value is also a plain mutable list from toMutableList(), whatever List implementation was held before. Because it is still a MutableList, code that casts value that way keeps working. Each call now copies the list, which costs time proportional to its size; for lists that feed a screen that is probably negligible, and addAll needs only one copy for a whole batch.

The KDoc of all three functions describes changing the held list, so it has to describe the copy instead, as do the comments beside the casts. Tests should keep a reference to the initial list, call each function, and assert that the reference is unchanged, that value is a different instance, and that value has the expected contents. They should repeat this with listOf and, for the two add functions, emptyList(). Further cases should pin null, an empty items list that still notifies, and an out-of-range index that throws and leaves value as it was.

@@ -10,16 +10,19 @@
 /**
  * Adds a new [item] to a [MutableLiveData] that contains a list.
  *
- * If the [MutableLiveData] currently holds a list, the item is added to it.
+ * If the [MutableLiveData] currently holds a list, a copy of that list with the
+ * item appended becomes the new value. The list held before the call is not
+ * modified, so it may be read-only, and observers that kept it can compare it
+ * with the new one.
  * If the value is null, this function will initialize a new [MutableList],
  * add the item to it, and set this new list as the value.
  *
  * @param item The object to add to the list.
  */
 fun MutableLiveData<Any?>.addItem(item: Any?) {
-    // The value must be a MutableList or null, or the cast throws ClassCastException. The same
-    // list is mutated and then reassigned, because mutation alone does not notify observers.
-    val list = value as MutableList<Any?>? ?: mutableListOf()
+    // The value must be a List or null, or the cast in copyCurrentList throws ClassCastException.
+    // The item goes into a copy, and assigning that copy is what notifies observers.
+    val list = copyCurrentList()
     list.add(item)
     value = list
 }
@@ -27,16 +30,19 @@
 /**
  * Adds all [items] from a collection to a [MutableLiveData] that contains a list.
  *
- * If the [MutableLiveData] currently holds a list, all items from the
- * provided collection are added to it. If the value is null, this function
- * will initialize a new [MutableList], add the items, and set this new list as the value.
+ * If the [MutableLiveData] currently holds a list, a copy of that list with all
+ * items from the provided collection appended becomes the new value. The list held
+ * before the call is not modified, so it may be read-only.
+ *
+ * If the value is null, this function will initialize a new [MutableList], add the
+ * items, and set this new list as the value.
  *
  * @param items The list of objects to add.
  */
 fun MutableLiveData<Any?>.addAll(items: List<Any?>) {
-    // An empty items list still reassigns the value, so observers are notified even though nothing
+    // An empty items list still assigns a new copy, so observers are notified even though nothing
     // was added.
-    val list = value as MutableList<Any?>? ?: mutableListOf()
+    val list = copyCurrentList()
     list.addAll(items)
     value = list
 }
@@ -44,8 +50,9 @@
 /**
  * Removes an item by its index from a [MutableLiveData] that contains a list.
  *
- * The current value is cast to a [MutableList], the item is removed,
- * and the modified list is re-assigned to the LiveData's value.
+ * The current list is copied, the item is removed from the copy, and the
+ * copy is assigned to the LiveData's value. The list held before the call
+ * is not modified, so it may be read-only.
  *
  * If the LiveData is null or empty, it initializes it with a new empty
  * [MutableList] to prevent `NullPointerException` errors.
@@ -56,17 +63,30 @@
     // Only a null or empty value resets to a new list; on a non-empty list an out-of-range index
     // throws IndexOutOfBoundsException.
     if ((value as Collection<*>?)?.isNotEmpty() == true) {
-        // Cast the current value to a mutable list.
-        val mutableList = value as MutableList<Any?>?
-        // Remove the item from the mutable list.
-        mutableList?.removeAt(index)
+        // Copy the current list, so that the one observers already hold stays as it is.
+        val mutableList = copyCurrentList()
+        // Remove the item from the copy. If this throws, the value has not changed.
+        mutableList.removeAt(index)
 
-        // Re-assign the modified list as the new value.
+        // Assign the modified copy as the new value.
         value = mutableList
     } else {
         // If the list is null or empty, reset it to a new empty list.
         value = mutableListOf<Any?>()
     }
+}
+
+/**
+ * Returns a new [MutableList] with the items of the list this [MutableLiveData]
+ * currently holds, or an empty one if the value is null.
+ *
+ * The held list is only read, so it does not have to be mutable.
+ *
+ * @throws ClassCastException if the value is neither a [List] nor null.
+ */
+private fun MutableLiveData<Any?>.copyCurrentList(): MutableList<Any?> {
+    val current = value as List<Any?>?
+    return current?.toMutableList() ?: mutableListOf()
 }
 // endregion
 
